ImageCard2 always places its image at the start of the card, with the text after it. A screen that wants the text first and the image at the trailing edge has no way to ask for that, short of copying the whole card.

Let callers choose which side the image sits on. With the image at the end, the text should take the remaining width, keep its usual gap from the image, and never squeeze the image out. Both sides should follow the layout direction. Cards that do not state a choice must look exactly as they do today.

The order of the card is fixed by the order of the calls in the row. RemoteImage is composed first and the Column with the texts comes second, so the image always takes the starting edge. None of the parameters has any influence on this: imageHeight, contentColors and imageShape only describe how the image looks. The gap is therefore in the layout code itself, and a caller cannot close it from outside.

Swapping the two calls is not enough, because the Column is written for the second position. It uses fillMaxWidth, which takes whatever width the row has left after the image. If the Column came first with that modifier, it would take the full width of the row and leave the image a maximum width of zero. The gap would be wrong too, since the padding is on the start side of the Column, and with a trailing image that is the outer side.

For the trailing case I want weight(1f) on the Column. A row measures its children without a weight first and then shares the remaining width among the weighted ones, so the image gets its size even though it is composed last. The padding moves to the end side with the same contentPadding value, so the distance between text and image matches the present card.

I could use weight(1f) for both sides and have a single modifier chain with a variable padding. In a row with a bounded width the result would be the same. In a parent that scrolls horizontally, however, the maximum width is unbounded: fillMaxWidth then has no effect and the text keeps its natural width, whereas a weighted child has no leftover width to claim. Any card placed that way would change without having asked for it. So the start case keeps its exact modifiers, and only the new case uses a weight. A trailing image consequently needs a bounded width, which is normal for a card that fills its row.

Another route would be to flip LocalLayoutDirection around the row and leave the order of the calls alone. That would also flip the texts and chips inside the Column unless I restored the direction there, and the composition order would still put the image before the title. Changing the real order is simpler, and accessibility traversal should then probably match what the user sees.

The choice itself becomes a small enum, ImageCard2Side, with Start and End. A Boolean would do the job, but a bare true at the call site says little about what it means. Start and End also fit the start and end padding, and they follow the layout direction: in a right-to-left locale, Start is the right edge. The header comment says the image is on the left, which holds only for left-to-right layouts, so I reword it along with the new option. The parameter goes last and defaults to Start, so existing calls compile and lay out as before, whether they pass arguments by name or by position.

RemoteImage now has two possible positions, and I do not want its arguments written twice. A local composable lambda inside the row holds the call with the same size, clip and contentColors, and it is invoked either before or after the Column. Because these are two separate call sites, a card whose side changes while it is on screen disposes the image and composes it anew, which may start a new load. A card probably keeps one side for its whole life, so I accept that and do not bring in movable content.

Take a row with 320.dp of inner width and imageHeight 160.dp, which gives an image of 40.dp by 40.dp. Today the image covers 0 to 40.dp from the start, and the Column gets the remaining 280.dp, including its start padding. With the default side the new code gives the same numbers. With End, the image is measured first at 40.dp, the Column covers 0 to 280.dp including its end padding, and the image covers 280.dp to 320.dp. Merely swapping the calls would have given the Column all 320.dp and the image none.

A layout test should pin down those bounds for both sides, using a title long enough to fill the width, since that is where a squeezed image would show. It should also check that omitting the argument gives the same bounds as passing Start, and that in a right-to-left layout End puts the image at the left edge. The handling of a null subtitle and of an empty chips list stays as it is, because the content of the Column does not depend on the side.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal card: a square remote image on the left and, beside it, a column holding
- * the title, the subtitle and a chip row, all centred vertically. The image edge is derived from
- * imageHeight, while contentColors and imageShape are passed straight to the image.
+ * Lays out a horizontal card: a square remote image and, beside it, a column holding the title,
+ * the subtitle and a chip row, all centred vertically. The image sits at the start of the card
+ * unless imageSide moves it to the end. The length of its edges is derived from imageHeight, while
+ * contentColors and imageShape are passed straight to the image.
  */
 package app.card
 
@@ -26,6 +27,15 @@
 import app.ui.theme.titleLarge
 import androidx.compose.ui.graphics.ColorFilter
 
+/**
+ * Side of the card on which ImageCard2 places its image. The sides follow the layout direction:
+ * Start is the left edge in a left-to-right locale and the right edge in a right-to-left one.
+ */
+enum class ImageCard2Side {
+    Start,
+    End,
+}
+
 @Composable
 fun ImageCard2(
     title: String,
@@ -36,6 +46,7 @@
     imageHeight: Dp,
     contentColors: ColorFilter?,
     imageShape: ImageShape,
+    imageSide: ImageCard2Side = ImageCard2Side.Start,
 ) {
     // the image takes a quarter of the given size
     val imageSize = imageHeight / 4
@@ -47,19 +58,32 @@
     ) {
         // Size comes before clip, so the shape clips the square of imageHeight / 4; with
         // imageHeight 160.dp the image is 40.dp by 40.dp.
-        RemoteImage(
-            imageSource = imageSource,
-            modifier = Modifier
-                .size(imageSize)
-                .clip(imageShape.shape),
-            contentColors = contentColors,
-        )
-        // Start padding keeps the text off the image, and fillMaxWidth takes whatever width the
-        // row has left after the image.
+        // Declared once here, because it is composed either before or after the text column.
+        val image: @Composable () -> Unit = {
+            RemoteImage(
+                imageSource = imageSource,
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(imageShape.shape),
+                contentColors = contentColors,
+            )
+        }
+        // The padding faces the image and keeps the text off it. After a leading image,
+        // fillMaxWidth takes whatever width the row has left. Before a trailing image it would take
+        // the whole row, so the column has a weight there and the row measures the image first.
+        val textModifier = when (imageSide) {
+            ImageCard2Side.Start -> Modifier
+                .fillMaxWidth()
+                .padding(start = MaterialTheme.ctmSpacing.contentPadding)
+            ImageCard2Side.End -> Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.ctmSpacing.contentPadding)
+        }
+        if (imageSide == ImageCard2Side.Start) {
+            image()
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = MaterialTheme.ctmSpacing.contentPadding),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Center,
         ) {
             TextBlocks.BodyText(
@@ -79,5 +103,8 @@
             // The chip row is composed even when chips is empty, with section spacing above it.
             ChipRow(Modifier.padding(top = MaterialTheme.ctmSpacing.sectionSpacing), chips)
         }
+        if (imageSide == ImageCard2Side.End) {
+            image()
+        }
     }
 }
